Updating an installed app, whether from the store or by reinstalling over it, currently looks like an uninstall on this screen. The system announces the update as a removal followed by an addition. We report an uninstall for the app, delete its history row, and then add it back as if it were new. Updates should be recognised instead. An app that is only being replaced should keep its history and should not be reported as uninstalled. It should remain listed exactly once, with its refreshed information.

The receiver treats every ACTION_PACKAGE_REMOVED the same way. It finds the first entry in installedApps whose package name, with "package:" in front, equals the broadcast's data string. It calls activity.reportUninstall on that entry and removes it from installedApps and from the adapter at the same index. It then walks the history cursor and deletes the first row with a matching packageName. ACTION_PACKAGE_ADDED asks appLoader for fresh info on the bare package name and appends it to both lists.

That is right for a real uninstall and a fresh install. An update is different. The platform announces it as a removal and then an addition of the same package, and both intents carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra.

Take an update of com.example.game. Today the REMOVED broadcast arrives with data "package:com.example.game". The entry is reported as uninstalled, dropped from both lists, and its history row is deleted. The ADDED broadcast then appends a fresh entry. The list ends up right, but the app was wrongly reported as uninstalled and its history row is gone. After the change, the REMOVED broadcast sees EXTRA_REPLACING, logs it and returns. Nothing is reported or deleted. The ADDED broadcast then finds the existing entry, drops it from both lists, and appends the refreshed one.

In the removal branch I check the extra first and return early. The action comparisons are exclusive, so returning cannot skip the ADDED branch for the same intent. Returning early also leaves the history loop alone. That loop still deletes only the first matching row, and it still closes the cursor before the DAO.

In the addition branch I need to find the stale entry before appending. The matching rule is already in the removal loop: a data string compared with "package:" plus getPackname(), first match wins. A second copy of that loop would drift, so I move it into one private helper. The helper returns the index of the first match or -1. The removal path calls it too, so it still reports and removes only the first match, using one index for both lists.

I considered updating the stale entry in place by setting the new TaskInfo at the old index in installedApps. The adapter, though, only exposes removeTask(int) and addTask(TaskInfo), and addTask appends. Replacing in place in one list and appending in the other would break the rule that installedApps and the adapter share one order, which the removal path depends on. So I remove the old entry at its index from both lists. The existing code then appends to both, keeping them aligned. The refreshed app therefore moves to the end of the list, which is also where today's remove-then-add cycle leaves it.

There are some edge cases. A replacing ADDED can arrive for a package that is not listed, for example if the list was loaded after the old version went away. Then the helper returns -1, nothing is removed, and the app is appended as before. A plain install has no EXTRA_REPLACING and is appended as today. A real uninstall has no EXTRA_REPLACING either, so it keeps today's behaviour. The extra defaults to false, so an intent without it counts as not replacing. If a package is listed twice, the replacing add drops only the first copy, in line with the first-match rule used elsewhere.

Apart from the header comment, which now describes the update case, the comments near the old loop need mending. The note about the package: prefix moves to the helper. The note that only the first match is reported and removed stays next to the removal. Callers need no changes. The activity still builds the receiver with new UninstallPackageReceiver(this), and no field or constructor changes.

A test should send a REMOVED and then an ADDED intent for the same listed package, both with EXTRA_REPLACING true. It should check that reportUninstall is never called, that the history row survives, and that the package appears exactly once in installedApps and in the adapter, at the same index. A second case should send the same pair without the extra. That must still report the uninstall, delete the history row, and end with a single appended entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uninstall screen in step with package broadcasts. A removal drops the named app from
  * installedApps and the adapter and deletes its history row. An addition looks the app up and adds
- * it to both.
+ * it to both. An update arrives as a removal and an addition both flagged as replacing; the removal
+ * is then ignored and the addition replaces the app's existing entry instead of listing it twice.
  */
 package com.calmevia.tv.ui;
 
@@ -26,19 +27,22 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageName = intent.getDataString();
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update removes and re-adds the package. The entry and its history row stay;
+				// the ADDED broadcast that follows refreshes the entry.
+				Log.i("UninstallAppActivity", "replacing packagename = "
+						+ packageName);
+				return;
+			}
 			Log.i("UninstallAppActivity", "uninstall packagename = "
 					+ packageName);
 			// The removed entry is the one the broadcast names. installedApps and the adapter share
-			// one order, so one index serves both.
-			for (int cursor = 0; cursor < activity.installedApps.size(); cursor++) {
-				// The data string has the form package:<name>, so the stored name gets that prefix
-				// before comparing. Only the first match is reported and removed.
-				if (packageName.equals("package:" + activity.installedApps.get(cursor).getPackname())) {
-					activity.reportUninstall(activity.installedApps.get(cursor));
-					activity.installedApps.remove(cursor);
-					activity.appAdapter.removeTask(cursor);
-					break;
-				}
+			// one order, so one index serves both. Only the first match is reported and removed.
+			int index = findApp(packageName);
+			if (index >= 0) {
+				activity.reportUninstall(activity.installedApps.get(index));
+				activity.installedApps.remove(index);
+				activity.appAdapter.removeTask(index);
 			}
 			
 			// Only the first history row whose packageName matches is deleted. The cursor is
@@ -61,6 +65,15 @@
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			String packageName = intent.getDataString();
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An updated app is still listed. Its stale entry is dropped from both lists so
+				// the refreshed one below takes its place rather than appearing twice.
+				int index = findApp(packageName);
+				if (index >= 0) {
+					activity.installedApps.remove(index);
+					activity.appAdapter.removeTask(index);
+				}
+			}
 			// The prefix is stripped to give the loader a bare package name. The result is
 			// appended to installedApps and passed to the adapter.
 			TaskInfo info = activity.appLoader.getAppInfo(context, packageName.replaceFirst(
@@ -71,4 +84,15 @@
 			activity.appAdapter.addTask(info);
 		}
 	}
+
+	// Returns the index of the first entry in installedApps named by the broadcast, or -1. The
+	// data string has the form package:<name>, so the stored name gets that prefix before comparing.
+	private int findApp(String dataString) {
+		for (int cursor = 0; cursor < activity.installedApps.size(); cursor++) {
+			if (dataString.equals("package:" + activity.installedApps.get(cursor).getPackname())) {
+				return cursor;
+			}
+		}
+		return -1;
+	}
 }
